The two looping preview videos at the top of the call theme page take no notice of the activity lifecycle. They keep running while the theme detail screen or an interstitial covers the page, and nothing remembers where they were. When the user comes back, or the screen is recreated after a rotation, they can start again from the beginning. Both previews should pause whenever the page leaves the foreground. They should continue from the same point when it returns, including after recreation. A preview whose player has failed should stay stopped instead of being started again.

Today each header video is configured once in setupVideo. Its prepared listener sets looping and calls mp.start() unconditionally. Its completion listener calls videoView.start(). Its error listener resets the player and calls stopVideo. The only other lifecycle handling is in onDestroy, which stops both videos after super.onDestroy. The activity has no onPause, onResume or onSaveInstanceState, so the previews are never paused and their positions are never recorded.

That gap shows up every time the page is left. Tapping a theme or a preview calls startActivity for CallTailsActivity and then showInterstitial, and either one puts another screen on top. Until the surface goes away, the previews keep decoding behind it. VideoView probably releases its player when its surface is destroyed and prepares it again when the surface comes back. If so, the prepared listener as written starts playback at zero on every return, and nothing knows where the video had got to. A rotation is worse: the activity is built from scratch and the previews always begin at the start.

I want the previews to follow the foreground. They should pause when the page is covered and continue from the same millisecond when it comes back. The position should also survive recreation. Keeping two loose ints and two booleans would work, but setupVideo already runs once per video, and the listeners it installs are where the state gets read and written. So I give each video a small PreviewState holding its position and a failed flag, and pass it into setupVideo. The error listener, prepared listener and completion listener then all talk about the same video's state without indexing or field-name pairs.

A single foreground flag is set true in onResume and false in onPause. The prepared listener only calls mp.start() while that flag is true and the video has not failed. Otherwise a player that finishes preparing in the background, for example after a surface change, would start playing behind the detail screen. The completion listener gets the same guard. With looping on it should rarely fire, but it already calls videoView.start(), and it should not be able to restart a paused or failed preview.

Pausing goes through a pausePreview helper that reads getCurrentPosition and then calls pause. VideoView reports 0 when its player is not in a playback state. So the helper only overwrites the stored position when the reading is positive, and a pause that arrives before preparation, or after a release, keeps whatever was recorded earlier. resumePreview seeks to the stored position when it is positive and calls start. If the player is still prepared, for example when only onPause ran because a partly transparent screen came up, this continues in place. If the player has to be prepared again, VideoView probably remembers the requested seek and start and applies them after preparation.

The prepared listener also seeks to the stored position before starting, because a player prepared again after the surface returns starts at zero. Seeking there and in resumePreview can mean two seeks to the same spot. That is harmless, and it covers both orders in which onResume and preparation can happen.

Both helpers catch and print exceptions the same way stopVideo already does, so one misbehaving view does not keep the other from pausing or resuming.

For failures, the error listener now sets failed and clears the position before the existing reset and stopVideo. The comment above it says the video is marked so onResume leaves it alone. Both helpers return early for a failed preview. Without that, the next onResume would call start on a view whose playback was stopped, which at best does nothing useful and at worst tries the broken resource again on every return. The header layout still opens the detail screen for that raw video, because the click listener is untouched.

Recreation is handled with two saved-state keys, one per video position. onSaveInstanceState runs after onPause, so the stored positions are the ones onPause just recorded. In onCreate I read them back before the two setupVideo calls, with 0 as the default, so a first launch behaves exactly as today. I deliberately do not persist the failed flags. A recreated activity builds fresh players, and a failure may have been transient, so each preview gets another attempt. The keys are local to this activity's instance state and touch no stored preferences or server data.

I considered pausing from the two tap handlers instead, right after startActivity. That only covers taps on this page and misses the interstitial, the home button, incoming calls and everything else that sends the page to the background. The lifecycle callbacks cover all of those in one place. I also leave onDestroy alone: stopVideo after super.onDestroy still releases both players, and by then onPause has already cleared the foreground flag.

Take a concrete case. The first preview is at 3200 ms when the user taps a theme. Today nothing records 3200. The video may keep decoding under the detail screen, and on return a prepared-again player starts from 0. With the new lines, onPause stores 3200 in the first video's state and pauses. onResume sets foreground, seeks to 3200 and starts. If the player was prepared again, the prepared listener also seeks to 3200 before calling mp.start().

A second case: the device is rotated while the second preview is at 7500 ms. The new onSaveInstanceState writes 7500 under that video's key. The recreated onCreate restores 7500 into its state before setupVideo runs, and playback continues from 7500 instead of 0. The first preview does the same with its own value. If the second preview had hit an error before the rotation, its position would have been cleared to 0 and it would simply start fresh in the new activity.

The edges I care about are these. A pause that happens before the first preparation records nothing and leaves 0. A failed preview is skipped on both pause and resume. A player that prepares while the page is in the background stays paused until onResume. Callers are unaffected: MainActivity only starts this activity with a plain intent, the banner and its container id stay as they are, and the interstitial throttle is untouched.

A Robolectric test alongside the existing banner test should drive the activity through create, resume, pause, save and recreate. It should check that both positions land in the saved bundle and are restored into playback. It should also check that a preview whose error listener has fired is not started again on resume.

@@ -4,7 +4,9 @@
  * banner ad, an interstitial with a reload listener, a VideoListPresenter whose loader reports
  * back through onVideoListLoaded, and then the header videos and the adapter. Each tap that opens
  * the detail screen also calls showInterstitial. The static lastAdTime limits interstitial
- * requests to one per 10 seconds. onDestroy releases the banner ad and stops both videos.
+ * requests to one per 10 seconds. The header videos pause in onPause, keeping their positions
+ * (also across recreation through the saved instance state), and continue from there in
+ * onResume. onDestroy releases the banner ad and stops both videos.
  */
 package com.eldaza.screenflash.colorthemes.caactvity;
 
@@ -65,22 +67,59 @@
      */
     static Long lastAdTime;
 
+    /** Saved instance state keys for the header video positions, in milliseconds. */
+    private static final String STATE_VIDEO1_POSITION = "pagecall_video1_position";
+    private static final String STATE_VIDEO2_POSITION = "pagecall_video2_position";
+
+    /**
+     * Playback bookkeeping for one header video. position is where playback continues after the
+     * activity returns to the foreground or is recreated. failed is set once the player reports
+     * an error, after which the video is left stopped.
+     */
+    private static class PreviewState {
+        int position;
+        boolean failed;
+    }
+
+    private final PreviewState preview1State = new PreviewState();
+    private final PreviewState preview2State = new PreviewState();
+    /**
+     * True between onResume and onPause. The player listeners read it so a video that finishes
+     * preparing while the activity is in the background does not start playing there.
+     */
+    private boolean foreground;
+
 
     /**
      * Points a header video at a raw resource through an android.resource URI built from the
      * package name and resource id, and makes it loop. Its surrounding layout then opens the
-     * detail screen for that same raw video.
-     */
-    private void setupVideo(LoveVideoView videoView, RelativeLayout layout, int resId) {
+     * detail screen for that same raw video. state carries the position to continue from and
+     * whether the player has failed.
+     */
+    private void setupVideo(LoveVideoView videoView, RelativeLayout layout, int resId, PreviewState state) {
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + resId));
+        // The player may be prepared again after the activity comes back, so the saved position
+        // is applied here as well as in resumePreview. It only starts while in the foreground.
         videoView.setOnPreparedListener(mp -> {
             mp.setLooping(true);
-            mp.start();
+            if (state.position > 0) {
+                mp.seekTo(state.position);
+            }
+            if (foreground && !state.failed) {
+                mp.start();
+            }
         });
-        videoView.setOnCompletionListener(mp -> videoView.start());
+        videoView.setOnCompletionListener(mp -> {
+            if (foreground && !state.failed) {
+                videoView.start();
+            }
+        });
         // Returning true tells the VideoView the error is handled, so its default error dialog is
-        // not shown. The player is reset and stopped instead.
+        // not shown. The player is reset and stopped instead, and the video is marked failed so
+        // onResume does not start it again.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            state.failed = true;
+            state.position = 0;
             mp.reset();
             stopVideo(videoView);
             return true;
@@ -103,6 +142,42 @@
     private static void stopVideo(LoveVideoView videoView) {
         try {
             videoView.stopPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers where a header video is and pauses it. getCurrentPosition reports 0 when the
+     * player is not in a playback state, so a 0 keeps the position recorded earlier.
+     */
+    private static void pausePreview(LoveVideoView videoView, PreviewState state) {
+        if (state.failed) {
+            return;
+        }
+        try {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                state.position = position;
+            }
+            videoView.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a header video from its recorded position. A video that failed stays stopped.
+     */
+    private static void resumePreview(LoveVideoView videoView, PreviewState state) {
+        if (state.failed) {
+            return;
+        }
+        try {
+            if (state.position > 0) {
+                videoView.seekTo(state.position);
+            }
+            videoView.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,8 +400,15 @@
         video1 = headView.findViewById(R.id.hand_video1);
         video2 = headView.findViewById(R.id.hand_video2);
 
-        setupVideo(video1, videoLayout1, R.raw.video1);
-        setupVideo(video2, videoLayout2, R.raw.video2);
+        // Positions survive recreation. The failed flags do not, so a recreated activity gives
+        // each video a fresh attempt.
+        if (savedInstanceState != null) {
+            preview1State.position = savedInstanceState.getInt(STATE_VIDEO1_POSITION, 0);
+            preview2State.position = savedInstanceState.getInt(STATE_VIDEO2_POSITION, 0);
+        }
+
+        setupVideo(video1, videoLayout1, R.raw.video1, preview1State);
+        setupVideo(video2, videoLayout2, R.raw.video2, preview2State);
 
         gridView.addHeaderView(headView);
 
@@ -349,6 +431,41 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * Marks the activity as in the foreground and continues both header videos from where they
+     * were paused, or from the start on first launch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        resumePreview(video1, preview1State);
+        resumePreview(video2, preview2State);
+    }
+
+    /**
+     * Pauses both header videos when another screen, such as the detail screen or the
+     * interstitial, comes to the front, so they do not keep decoding in the background.
+     */
+    @Override
+    public void onPause() {
+        foreground = false;
+        pausePreview(video1, preview1State);
+        pausePreview(video2, preview2State);
+        super.onPause();
+    }
+
+    /**
+     * Stores the positions recorded by onPause, which runs before this, so a recreated activity
+     * continues both videos from the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO1_POSITION, preview1State.position);
+        outState.putInt(STATE_VIDEO2_POSITION, preview2State.position);
+    }
+
+    /**
      * The native ad is unregistered and destroyed before super.onDestroy. The header videos are
      * stopped after it.
      */
